ConnectDevice declares itself Parcelable, but writing one to a parcel stores nothing. Whoever receives the connection on the far side of a real parcel round trip, such as another process or restored saved state, cannot learn the SSID, BSSID, IP address, signal or verification state that the sender had. Nothing fails; the snapshot is just lost. A ConnectDevice that goes through a parcel should come back holding the same values in all its instance state, including null strings and negative signal values. Creating, filling and clearing instances in the app must work as before.

The class promises something it does not do. It implements Parcelable, it has a CREATOR, and writeToParcel has an empty body. A parcel written from a fully populated ConnectDevice therefore holds none of its fields. Whatever the reading side does, it has no values to restore, because they never went in.

This is easy to miss because an object put in a Bundle or Intent extra is often handed over by reference while everything stays in one process, and then the fields look fine. The loss appears only when Android really marshals the object: across a process boundary, or when saved state is rebuilt after the process has been killed. Nothing throws at that point. The receiver gets an object that looks like a device with no connection, which is harder to diagnose than a crash.

Take a snapshot with ssid "home", deviceMac "aa:bb:cc:00:11:22", ipAddress 83994816, networdId 4, linkSpeed 72, rssi -58 and isConnected true. With the present lines writeToParcel puts zero bytes in the parcel for it, so the restored object probably has null strings and an ipAddress of 0. The availability checks combine the prefix test with a non-zero address, so such a copy cannot count as available. With the new lines the same values are written in a fixed order and read back in that order, so the copy has ssid "home", address 83994816 and rssi -58, and the checks have the same inputs as on the original.

The read side needs as much care as the write side. CREATOR is currently a ConnectDeviceCreator, a separate class. Since there has never been anything to read, that class probably builds a blank object, though I would have to check. Filling in writeToParcel alone could make things worse: if the creator leaves the new values unread, the parcel's read position stays in the middle of our data, and whatever was stored after the device is decoded from the wrong place. Both halves have to change together.

For that reason I put the reading into a private constructor taking a Parcel, and let CREATOR be an anonymous Creator in this class that calls it. The alternative is to keep the external creator and expose a reading method for it to call, but then correctness depends on two files agreeing. With the constructor and writeToParcel in one class, the order of fields can be compared directly, and a comment above the fields reminds the next person to extend both. ConnectDeviceCreator itself stays as it is; this class simply stops using it.

A caller can notice two things about CREATOR. Its declared type goes from the raw Creator to Creator<ConnectDevice>, so code that casts the result of createFromParcel still compiles and the cast just becomes redundant. The object behind it is also no longer a ConnectDeviceCreator, which matters only to code that casts CREATOR to that class, and I expect none does. The name and the public static final modifiers stay, which is what the framework looks up by reflection. newArray returns an array of the requested size, as ConnectDeviceCreator does.

Everything that is instance state goes in: the three strings, the address, network id, link speed, signal, connected flag, verification state, type, and the private mIpAddr. I include mIpAddr because a copy that silently drops one field is the same defect on a smaller scale. TAG is a constant and has no place in the parcel. isVerify is copied as it stands, so a verification in progress is still reported as in progress by the copy; deciding that it should restart is a matter for the receiver.

Null strings need no special handling, because Parcel.writeString records null and readString returns it. That matters here, since a cleared or freshly constructed device has null identity fields and must not come back with empty strings. The boolean goes through an int, 1 or 0, since the direct boolean methods on Parcel exist only on recent Android versions. APWifiManagerImpl sets rssi to -1 when it resets its device, and writeInt keeps negative values exactly, so that marker is preserved too.

The public no-argument constructor stays untouched, so the manager goes on creating its instance as it does today. Parcels are a transient transport and not a storage format, so I see no need for a version number in the data. Sender and receiver come from the same build of the app.

A test should write a device whose fields all have distinct, non-default values, reset the parcel position to 0, create a copy through CREATOR and compare field by field; distinct values catch two ints swapped in the order. A second case should use a fresh device and expect null strings and zeros. A third should write a marker int after the device and check that it reads back intact, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a Wi-Fi connection and decides whether a network is one of our devices by
  * MAC or SSID prefix. APWifiManagerImpl fills one instance from WifiInfo and clears it with
  * uninit. isAvailableDevice and isAvaiableWifi combine that prefix test with a non-zero IP
- * address.
+ * address. The snapshot can cross a process boundary: writeToParcel stores every instance field
+ * and CREATOR rebuilds an equivalent object from them.
  */
 package com.evvalia.manager.network;
 
@@ -20,6 +21,10 @@
 
     private final String TAG = "ConnectDevice";
 
+    /*
+     * Every field below is part of the parcelled state. A new one has to be added to both
+     * writeToParcel and the Parcel constructor, at the same position.
+     */
     public String phoneMac = null;
 
     public String ssid = null;
@@ -59,6 +64,24 @@
     }
 
     public ConnectDevice() {
+    }
+
+    /**
+     * Rebuilds a snapshot from a parcel. The reads must stay in the order in which writeToParcel
+     * writes the fields.
+     */
+    private ConnectDevice(Parcel in) {
+        phoneMac = in.readString();
+        ssid = in.readString();
+        deviceMac = in.readString();
+        ipAddress = in.readInt();
+        networdId = in.readInt();
+        linkSpeed = in.readInt();
+        rssi = in.readInt();
+        isConnected = in.readInt() != 0;
+        isVerify = in.readInt();
+        type = in.readInt();
+        mIpAddr = in.readString();
     }
 
     public int init() {
@@ -110,7 +133,17 @@
     /*************************************************************************
      * interfaces for Parcelable
      ************************************************************************/
-    public static final Creator CREATOR = new ConnectDeviceCreator();
+    public static final Creator<ConnectDevice> CREATOR = new Creator<ConnectDevice>() {
+        @Override
+        public ConnectDevice createFromParcel(Parcel source) {
+            return new ConnectDevice(source);
+        }
+
+        @Override
+        public ConnectDevice[] newArray(int size) {
+            return new ConnectDevice[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -119,7 +152,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as in the Parcel constructor.
+        dest.writeString(phoneMac);
+        dest.writeString(ssid);
+        dest.writeString(deviceMac);
+        dest.writeInt(ipAddress);
+        dest.writeInt(networdId);
+        dest.writeInt(linkSpeed);
+        dest.writeInt(rssi);
+        dest.writeInt(isConnected ? 1 : 0);
+        dest.writeInt(isVerify);
+        dest.writeInt(type);
+        dest.writeString(mIpAddr);
     }
 
 }
